After checkUpdate, native code only hears back when an update exists. When the app is already current, the answer is dropped and the game cannot tell the player "you have the latest version". Native code should get an answer for that case too.

checkUpdate turns off the automatic popup and installs a listener. Only status 0 ("has update") gets through. That branch fetches the current AppActivity, and if one exists it posts a Runnable to the GL thread that calls checkUpdateCallback with the hasUpdate, updateLog and version fields of the response. Every other status falls into default and is ignored. The update library uses status 1 for "no update". So a check on an up-to-date install never reaches native code. The native side of checkUpdateCallback already takes a has_update boolean, which means it can probably handle a negative answer without any change.

I want status 1 to go through the same path. Copying the whole AppActivity lookup and Runnable block into a second case would duplicate the null check and its comment. Instead I move that block into a small private helper, postUpdateResult, which takes the three values to pass. Case 0 calls it with the response fields. The new case 1 calls it with false, an empty log, and the version the constructor read from the package manager. The comment about dropping the result when no AppActivity exists moves into the helper, where it stays true for both cases.

Timeouts and other statuses still fall into default and stay silent. Reporting those would need a different signal, because has_update=false would wrongly say the app is current. Version can be null if the package lookup failed in the constructor. Handing a null jstring to native code that converts it is risky, so I pass "" in that case. Case 0 behaves as before, except the response fields are now read when the listener fires rather than inside the Runnable. The response object is final and is not changed in between, so this makes no difference. doUpdate installs its own listener and does not change.

A test should pin both branches. With status 0 and version "1.1", checkUpdateCallback gets (true, log, "1.1") as today. With status 1 on an app whose Version is "1.0", today nothing is called; afterwards checkUpdateCallback(false, "", "1.0") runs on the GL thread.

@@ -87,16 +87,10 @@
 			public void onUpdateReturned(int updateStatus, final UpdateResponse updateInfo) {
 				switch (updateStatus) {
 				case 0: // has update
-						AppActivity app = AppActivity.getCurrentActivity();
-						// Without a current AppActivity, the update result is dropped.
-						if(app != null){
-						app.runOnGLThread(new Runnable() {
-								@Override
-								public void run() {
-									checkUpdateCallback(updateInfo.hasUpdate,updateInfo.updateLog, updateInfo.version);
-								}
-							});
-					}
+					postUpdateResult(updateInfo.hasUpdate, updateInfo.updateLog, updateInfo.version);
+					break;
+				case 1: // no update
+					postUpdateResult(false, "", Version != null ? Version : "");
 					
 					break;
 				default:
@@ -105,6 +99,19 @@
 			}
 		});
 		UmengUpdateAgent.update(mActivity);
+	}
+	
+	private static void postUpdateResult(final boolean hasUpdate, final String updateLog, final String version) {
+		AppActivity app = AppActivity.getCurrentActivity();
+		// Without a current AppActivity, the update result is dropped.
+		if(app != null){
+			app.runOnGLThread(new Runnable() {
+				@Override
+				public void run() {
+					checkUpdateCallback(hasUpdate, updateLog, version);
+				}
+			});
+		}
 	}
 	
 	public static void doUpdate() {
